The boss's attack timings are hard to read and tune. Each attack state in step spells out its schedule as a run of separate tick comparisons, each calling tryStartTrack with a literal stateTable row and then the same debugFlag early-return. Six states repeat this pattern about twenty times. Moving one volley by a few ticks, or checking which rows a state uses, means hunting through deeply nested blocks. Each state's timing should be declared as data next to stateTable. Behaviour must stay exactly the same, including the run-on through states when debugFlag is set.

Today step is one labelled-block state machine. Inside the states it fires attacks through a long series of identical blocks: if frameTick equals some literal, call tryStartTrack with a literal row index, then return unless debugFlag is set. State 3 has two such blocks, at ticks 0 and 100. States 5 and 6 have four each, at ticks 0, 4, 12 and 20. States 7 and 8 have four each, and state 9 has six. The numbers that a designer would want to adjust, the tick and the row, are spread across roughly 140 lines of boilerplate at six different indentation depths.

The need comes from the coupling this creates. The stateTable doc promises that step passes row indexes 0 to 19 to tryStartTrack. The only way to confirm that, or to see that state 7 reuses rows 10 and 11 twice, is to read every block. Retiming a pattern means editing a literal in one block and checking that no neighbouring block collides with it. The pattern itself is also easy to break when copied: forgetting the inner return would silently let a tick in normal play run on into the state's exit code.

I want each state's schedule to become a small int[][] of tick and row pairs, declared beside the tables it indexes. A single helper, fireScheduled, walks it. The helper has to reproduce the existing control flow exactly, and that flow has two modes.

Without debugFlag, the first block whose tick matches fires and the state returns at once. With debugFlag, every block whose tick matches fires and execution continues. So the helper scans the rows in order and calls tryStartTrack for a match. Without debugFlag it returns true immediately, and the caller does a plain return. With debugFlag it keeps scanning and finally returns false, so the caller runs on just as it does now. Within one schedule the ticks are all distinct, so in practice at most one row matches either way. Scanning the rest under debugFlag therefore changes nothing.

I considered going further and folding the repeated exit logic into helpers as well. That covers the life-below-83333 check, the coin flips between 7 and 9 or 5 and 6, and the merging of spawnLeftWave and spawnRightWave. Those are real duplications too. But each exit chain consumes the random number at a particular point and interleaves setFrameSet calls with debugFlag returns. Collapsing them is a separate behavioural risk with little tuning benefit. The schedules are where the tunable data sits, so I keep this to the schedules.

A generic array-of-lambdas or per-state method approach would also be possible. It is heavier than the problem, though, and the file's style is plain static int tables read by index, like angleOffsets and angleDelays. Plain tables keep that style.

State 5 and state 6 each need one extra piece of care. On tick 0 they set strength to 0 before calling tryStartTrack with the first row. I keep that assignment in its own frameTick == 0 block right before the schedule call. The order stays strength first, then the track start, and the assignment still happens on tick 0 whether or not debugFlag is set, just as today.

State 3 needs the same check. After its two track blocks comes the tick 230 test, which returns when frameTick is not 230. With the helper, tick 0 without debugFlag fires row 0 and returns. Tick 230 matches nothing, falls through to the hand-over to state 2, and is unchanged. The comment there talks about index 0 and index 1 and early returns. I rewrite it to point at the schedule, so it stays true.

Here is one concrete example. In state 9 at frameTick 50 without debugFlag, the present code skips the blocks for ticks 0, 15 and 30. It calls tryStartTrack(17) and returns. The new code scans sideRainSchedule, matches the fourth pair, {50, 17}, calls tryStartTrack(17) and returns true, so step returns. Both versions fire the same row and skip the tick 130 exit check.

A second example covers the debugFlag path. In state 5 at frameTick 0, the present code sets strength to 0 and calls tryStartTrack(2). It then tests ticks 4, 12 and 20, finds no match, and reaches the frameTick < 120 test, which returns. The new code sets strength to 0, and fireScheduled fires row 2 from {0, 2}. It scans {4, 3}, {12, 4} and {20, 5} without a match and returns false. Control reaches the same frameTick < 120 return.

State 7's schedule fires row 10 at ticks 0 and 60 and row 11 at 28 and 88. State 8's alternates rows 12 and 13 at 0, 18, 36 and 54. Repeated row indexes are fine. Only the ticks need to be distinct, and I say that in the table doc. Without debugFlag only the first matching tick would fire, so a duplicated tick would quietly shadow its second row.

State 9's schedule lists rows 14 to 16 at ticks 0, 15 and 30, and rows 17 to 19 at 50, 65 and 80. In stateTable, rows 14 to 16 have first value 1300 and rows 17 to 19 have -1300. I describe them by that sign rather than guessing at screen sides. The tick 130 exit block stays as it is.

Beyond the six call sites, the stateTable doc comment needs one fix. It currently says step passes indexes 0 to 19 to tryStartTrack. I reword it to say the schedule tables name those rows. The helper itself goes at the end of the class next to the other private helpers. tryStartTrack is probably inherited from Sprite and is called the same way as before, with an int row index.

Nothing a caller sees changes. The constructor, paint, the fields paint reads and the public step signature all stay put. The new tables are private static final, and the helper is private.

A test should drive each state through its tick range and record the sequence of tryStartTrack arguments. It should assert ticks 0 and 100 for state 3, 0, 4, 12 and 20 for states 5 and 6, 0, 28, 60 and 88 for state 7, 0, 18, 36 and 54 for state 8, and 0, 15, 30, 50, 65 and 80 for state 9. It should cover both debugFlag settings, and confirm that strength is 0 after tick 0 of states 5 and 6 and that the state transitions happen on the same ticks.

@@ -50,10 +50,31 @@
      * Twenty rows, each a parameter array of nine or eleven ints followed by a list of angles;
      * rows 2 to 9 and 14 to 19 come in groups that differ only in the sign of the first value.
      * Every second value subtracts heightOffset, and rows 10 and 11 subtract it twice, so at a 128
-     * by 128 screen row 0's -1300 becomes -3300 and row 10's 2200 becomes -1800. The indexes step
-     * passes to tryStartTrack run from 0 to 19, the same range as these rows.
+     * by 128 screen row 0's -1300 becomes -3300 and row 10's 2200 becomes -1800. The schedule
+     * tables below name the rows step passes to tryStartTrack, from 0 to 19, the same range as
+     * these rows.
      */
     private static final int[][][] stateTable = {{{4700, -1300 - heightOffset, 20, 420, 0, 0, 7, 10, 1}, {0, 60, 120, 180, 240, 300}}, {{-4700, -1300 - heightOffset, -20, 420, 0, 0, 7, 10, 1}, {0, 60, 120, 180, 240, 300}}, {{2300, 900 - heightOffset, 20, 250, 1, 0, 2, 6, 0}, {60}}, {{2300, 900 - heightOffset, -20, 300, 1, 0, 2, 7, 0}, {140}}, {{2300, 900 - heightOffset, 20, 350, 1, 0, 2, 8, 0}, {40}}, {{2300, 900 - heightOffset, -20, 400, 1, 0, 2, 8, 0}, {160}}, {{-2300, 900 - heightOffset, 20, 250, 1, 0, 2, 6, 0}, {60}}, {{-2300, 900 - heightOffset, -20, 300, 1, 0, 2, 7, 0}, {140}}, {{-2300, 900 - heightOffset, 20, 350, 1, 0, 2, 8, 0}, {40}}, {{-2300, 900 - heightOffset, -20, 400, 1, 0, 2, 8, 0}, {160}}, {{0, 2200 - heightOffset * 2, 30, 320, 2, 0, 4, 6, 0, 0, 200}, {-30, 0, 30}}, {{0, 2200 - heightOffset * 2, -30, 320, 2, 0, 4, 7, 0, 0, 200}, {165, 195, 225}}, {{0, 0 - heightOffset, 60, 450, 0, 0, 3, 6, 0}, {-20, -10, 10, 20, 40, 50, 70, 80}}, {{0, 0 - heightOffset, -60, 450, 0, 0, 3, 6, 0}, {215, 205, 185, 175, 155, 145, 125, 115}}, {{1300, 3200 - heightOffset, 0, 650 + heightBonus, 0, 0, 1, 1, 0, 0, -450}, {70, 80, 90, 100, 110}}, {{1300, 3200 - heightOffset, 0, 650 + heightBonus, 0, 0, 1, 1, 0, 0, -450}, {75, 85, 95, 105}}, {{1300, 3200 - heightOffset, 0, 650 + heightBonus, 0, 0, 1, 1, 0, 0, -450}, {80, 90, 100}}, {{-1300, 3200 - heightOffset, 0, 650 + heightBonus, 0, 0, 1, 1, 0, 0, -450}, {70, 80, 90, 100, 110}}, {{-1300, 3200 - heightOffset, 0, 650 + heightBonus, 0, 0, 1, 1, 0, 0, -450}, {75, 85, 95, 105}}, {{-1300, 3200 - heightOffset, 0, 650 + heightBonus, 0, 0, 1, 1, 0, 0, -450}, {80, 90, 100}}};
+    /**
+     * Tick and stateTable row pairs for state 3, read in order by fireScheduled, which calls
+     * tryStartTrack with the row when frameTick equals the tick. Ticks within one schedule should
+     * stay distinct, since without debugFlag only the first match fires.
+     */
+    private static final int[][] swingSchedule = {{0, 0}, {100, 1}};
+    /**
+     * States 5 and 6 fire rows 2 to 5 and rows 6 to 9 at ticks 0, 4, 12 and 20.
+     */
+    private static final int[][] rightVolleySchedule = {{0, 2}, {4, 3}, {12, 4}, {20, 5}};
+    private static final int[][] leftVolleySchedule = {{0, 6}, {4, 7}, {12, 8}, {20, 9}};
+    /**
+     * State 7 alternates rows 10 and 11 and state 8 rows 12 and 13, four shots each.
+     */
+    private static final int[][] centerSpreadSchedule = {{0, 10}, {28, 11}, {60, 10}, {88, 11}};
+    private static final int[][] centerFanSchedule = {{0, 12}, {18, 13}, {36, 12}, {54, 13}};
+    /**
+     * State 9 fires the rows with first value 1300 from tick 0 and those with -1300 from tick 50.
+     */
+    private static final int[][] sideRainSchedule = {{0, 14}, {15, 15}, {30, 16}, {50, 17}, {65, 18}, {80, 19}};
     /**
      * Each entry is a list of five-int rows, and most entries are empty. Rows ending in 0 have a
      * third value between 0 and 360 and a fourth of 300 or more, while rows ending in 2 often have
@@ -295,19 +316,11 @@
                                     // States 3 and 9 swing with range 10 and state 2 with range 5,
                                     // so state 2's turning points sit closer to the centre.
                                     this.accelerate(10);
-                                    // Index 0 fires at tick 0 and index 1 at tick 100; the early
-                                    // returns keep each tick to at most one of these events.
-                                    if (this.frameTick == 0) {
-                                        this.tryStartTrack(0);
-                                        if (!debugFlag) {
-                                            return;
-                                        }
-                                    }
-                                    if (this.frameTick == 100) {
-                                        this.tryStartTrack(1);
-                                        if (!debugFlag) {
-                                            return;
-                                        }
+                                    // Row 0 fires at tick 0 and row 1 at tick 100, as listed in
+                                    // swingSchedule; without debugFlag a tick that fires returns
+                                    // at once.
+                                    if (this.fireScheduled(BossEnemy.swingSchedule, debugFlag)) {
+                                        return;
                                     }
                                     // At tick 230 state 3 hands over to state 2, which later hands
                                     // back; the two keep alternating until startStun fires.
@@ -455,28 +468,9 @@
                         // state 5
                         if (this.frameTick == 0) {
                             this.strength = 0;
-                            this.tryStartTrack(2);
-                            if (!debugFlag) {
-                                return;
-                            }
-                        }
-                        if (this.frameTick == 4) {
-                            this.tryStartTrack(3);
-                            if (!debugFlag) {
-                                return;
-                            }
-                        }
-                        if (this.frameTick == 12) {
-                            this.tryStartTrack(4);
-                            if (!debugFlag) {
-                                return;
-                            }
-                        }
-                        if (this.frameTick == 20) {
-                            this.tryStartTrack(5);
-                            if (!debugFlag) {
-                                return;
-                            }
+                        }
+                        if (this.fireScheduled(BossEnemy.rightVolleySchedule, debugFlag)) {
+                            return;
                         }
                         // From tick 120 the next state is chosen. Life below 83333 always leads to
                         // state 8, because that check comes before the coin flip between states 7
@@ -504,28 +498,9 @@
                     // state 6
                     if (this.frameTick == 0) {
                         this.strength = 0;
-                        this.tryStartTrack(6);
-                        if (!debugFlag) {
-                            return;
-                        }
-                    }
-                    if (this.frameTick == 4) {
-                        this.tryStartTrack(7);
-                        if (!debugFlag) {
-                            return;
-                        }
-                    }
-                    if (this.frameTick == 12) {
-                        this.tryStartTrack(8);
-                        if (!debugFlag) {
-                            return;
-                        }
-                    }
-                    if (this.frameTick == 20) {
-                        this.tryStartTrack(9);
-                        if (!debugFlag) {
-                            return;
-                        }
+                    }
+                    if (this.fireScheduled(BossEnemy.leftVolleySchedule, debugFlag)) {
+                        return;
                     }
                     if (this.frameTick < 120) {
                         return;
@@ -549,29 +524,8 @@
                 }
                 // state 7
                 this.steerTowardCenter();
-                if (this.frameTick == 0) {
-                    this.tryStartTrack(10);
-                    if (!debugFlag) {
-                        return;
-                    }
-                }
-                if (this.frameTick == 28) {
-                    this.tryStartTrack(11);
-                    if (!debugFlag) {
-                        return;
-                    }
-                }
-                if (this.frameTick == 60) {
-                    this.tryStartTrack(10);
-                    if (!debugFlag) {
-                        return;
-                    }
-                }
-                if (this.frameTick == 88) {
-                    this.tryStartTrack(11);
-                    if (!debugFlag) {
-                        return;
-                    }
+                if (this.fireScheduled(BossEnemy.centerSpreadSchedule, debugFlag)) {
+                    return;
                 }
                 // From tick 140, state 7 goes to state 8 if life is below 83333, and otherwise
                 // picks state 5 or 6 at random.
@@ -597,29 +551,8 @@
             }
             // state 8
             this.steerTowardCenter();
-            if (this.frameTick == 0) {
-                this.tryStartTrack(12);
-                if (!debugFlag) {
-                    return;
-                }
-            }
-            if (this.frameTick == 18) {
-                this.tryStartTrack(13);
-                if (!debugFlag) {
-                    return;
-                }
-            }
-            if (this.frameTick == 36) {
-                this.tryStartTrack(12);
-                if (!debugFlag) {
-                    return;
-                }
-            }
-            if (this.frameTick == 54) {
-                this.tryStartTrack(13);
-                if (!debugFlag) {
-                    return;
-                }
+            if (this.fireScheduled(BossEnemy.centerFanSchedule, debugFlag)) {
+                return;
             }
             if (this.frameTick < 100) {
                 return;
@@ -637,41 +570,8 @@
         }
         // state 9
         this.accelerate(10);
-        if (this.frameTick == 0) {
-            this.tryStartTrack(14);
-            if (!debugFlag) {
-                return;
-            }
-        }
-        if (this.frameTick == 15) {
-            this.tryStartTrack(15);
-            if (!debugFlag) {
-                return;
-            }
-        }
-        if (this.frameTick == 30) {
-            this.tryStartTrack(16);
-            if (!debugFlag) {
-                return;
-            }
-        }
-        if (this.frameTick == 50) {
-            this.tryStartTrack(17);
-            if (!debugFlag) {
-                return;
-            }
-        }
-        if (this.frameTick == 65) {
-            this.tryStartTrack(18);
-            if (!debugFlag) {
-                return;
-            }
-        }
-        if (this.frameTick == 80) {
-            this.tryStartTrack(19);
-            if (!debugFlag) {
-                return;
-            }
+        if (this.fireScheduled(BossEnemy.sideRainSchedule, debugFlag)) {
+            return;
         }
         // From tick 130, state 9 uses the same exit rule as state 7: state 8 on low life,
         // otherwise state 5 or 6 at random.
@@ -819,4 +719,23 @@
         }
     }
 
+    /**
+     * Calls tryStartTrack with the row of every schedule pair whose tick equals frameTick. Without
+     * debugFlag it stops at the first match and returns true, so the caller returns at once; with
+     * debugFlag it scans every pair and returns false, letting the state run on.
+     */
+    private boolean fireScheduled(final int[][] schedule, final boolean debugFlag) {
+        int index = 0;
+        while (index < schedule.length) {
+            if (this.frameTick == schedule[index][0]) {
+                this.tryStartTrack(schedule[index][1]);
+                if (!debugFlag) {
+                    return true;
+                }
+            }
+            ++index;
+        }
+        return false;
+    }
+
 }
